Turn order in the actor loop is not reproducible. When two actors share the same time and the same actPriority, the one that acts first is whichever comes up first in the hash order of the actor set. Actors seem to use identity hashes, so that order can change from one run to the next. The same goes for the order in which the set, the list of chars and the char search walk through actors. Ties should instead go to the actor added earlier, and every walk over the actors should follow add order. Then identical situations play out identically.

Today the scheduler keeps every actor in one static HashSet. process repeatedly picks the actor with the smallest time, and ties go to the lower actPriority. Beyond that the code admits in a comment that "on equal time and priority, whichever comes first in hash order wins". Actor does not appear to override hashCode, so the hash order probably comes from identity hashes. Those change between runs of the program. Two mobs that both reach time 3 with priority 0 can therefore act in either order from one run to the next. So can a mob and a blob, or two buffs.

This matters because the order decides outcomes. Which mob steps into a free cell first, which blob spreads before a char moves, and which buff ticks before its owner acts can all change what happens. It also makes a reported situation hard to reproduce, since re-running the same inputs need not give the same turn order.

The hash order leaks out in other places as well. all() returns the live set. chars() copies it into a fresh HashSet. findChar walks the set and returns the first living char at a cell. Any caller that iterates chars, such as a blob applying its effect to every char, sees the chars in hash order. If two living chars ever end up on the same cell, which one findChar returns is also down to hashing.

The fix I want is a total order for ties, chosen by something stable: the order in which actors were added. Each actor gets a private addOrder, drawn from a static counter whenever add puts it into the set. When time and actPriority are equal, the lower addOrder wins. That rule is spelled out in a small helper, actsBefore, which compares time, then actPriority, then addOrder. The scan in process calls it instead of carrying the two-clause condition inline.

I also switch the backing set to a LinkedHashSet while keeping the declared type HashSet. all() keeps its HashSet return type, so the Mob code that calls all().contains(enemy) still compiles and behaves the same. Iteration over the set then follows insertion order, which fixes findChar without touching its logic. For chars() I build the result as a LinkedHashSet as well, so the copy keeps that order. Its return type stays HashSet<Char>, and the Blob loop over it still compiles.

The two mechanisms back each other up. all() hands out the live set, so something could insert an actor into it directly and bypass add; such an actor keeps addOrder 0. In that case the strict comparisons in actsBefore return false on a full tie, so the scan keeps the earlier candidate. Scan order is now add order, so the result stays deterministic. I could rely on the LinkedHashSet alone, since a strict comparison during an insertion-order scan already favours the earlier actor. I prefer stating the rule explicitly, though, so that nobody can break determinism by changing the comparison to less-or-equal or by reordering the scan.

I considered using id() as the tie-break, because ids are saved and would survive a reload. But ids are handed out lazily on first request, and many actors have id 0. Forcing an id at add time could also collide with an id restored later during loading: nextID is only raised past restored ids inside restoreFromBundle, and the order of restores against adds during a load is not something I want to depend on. It would also change what storeInBundle writes for actors that were never asked for an id. The add counter is not saved at all, so the stored format stays exactly as it is. After a load, ties follow the order in which loading adds the actors, which is probably a fixed sequence.

Buffs need care. When a Char is added, its buffs enter the set directly without a time offset, and the existing loop calls all.add(b) without checking whether the buff is already present. I keep that, but use the boolean result of all.add. A buff that is new to the set gets the next addOrder, which places it after its char. A buff already in the set keeps its original place instead of being renumbered. The relative order of a char's own buffs still depends on what ch.buffs() returns. If that is itself hash-ordered, it needs checking separately, and I note it as a probable remaining source of variation.

clear resets the counter to 0 along with now and the set, so every new game numbers its actors from the start. remove needs no change: an actor that is removed and added again gets a fresh, later addOrder and goes to the end of the LinkedHashSet. That matches the idea that it rejoined the queue. The guard at the top of add still returns early for an actor that is already present, so a repeated add neither shifts its time nor gives it a new order.

While rewriting the scan I drop the copy into a new ArrayList. The comment says the copy lets act add or remove actors, but act runs only after the loop has finished; the loop itself only reads time, actPriority and now addOrder. Walking the live set directly is therefore safe and avoids allocating a list on every single act. The ArrayList import then goes unused, and LinkedHashSet is imported. I also rewrite the comment above the scan, because its statement about hash order would become false. The header comment gains the tie rule and the note about add order, including that clear resets it.

As an example, take a mob A added first and a mob B added second, both at time 3 with actPriority 0. Under the present lines, either can act first, depending on where their identity hashes put them in the copy. Under the new lines, actsBefore(B, A) finds equal time and equal priority. It then compares addOrder, and A's is lower, so A acts first on every run.

A second example: an actor with actPriority 1 added first and one with actPriority 0 added later, both at time 5. Both before and after the change, the priority-0 actor acts first. actsBefore settles on actPriority before it ever looks at addOrder, so the existing priority rule is untouched. Nothing changes either in how now advances, in the 100000 cap, or in the stopping condition around the hero.

A test should pin down these cases. With equal time and priority, the first-added actor acts first, repeated over many fresh runs. A lower actPriority still beats earlier addition. A buff added along with its char gets an order after the char, while a buff already in the set keeps its order. A removed and re-added actor moves behind actors added in between. clear resets the numbering. chars() and findChar return chars in add order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static set of actors and a shared clock, now. process repeatedly picks the actor with
- * the smallest time, ties going to the lower actPriority, moves now up to that time and calls its
- * act. spend pushes an actor's own time forward. add offsets an actor's time by the clock, so
- * every actor's time is absolute, and adding a Char brings its buffs along. clear must run before
- * a new game is built, since it empties the set and resets the clock.
+ * the smallest time, ties going to the lower actPriority and then to the actor added earlier,
+ * moves now up to that time and calls its act. spend pushes an actor's own time forward. add
+ * offsets an actor's time by the clock, so every actor's time is absolute, and adding a Char
+ * brings its buffs along, each new buff placed after its char in the add order. The set keeps add
+ * order too, so all, chars and findChar walk actors the same way on every run. clear must run
+ * before a new game is built, since it empties the set and resets the clock and the add order.
  */
 package com.obletra.shatteredpixeldungeon.actors;
 
@@ -11,8 +13,8 @@
 import com.watabou.utils.Bundlable;
 import com.watabou.utils.Bundle;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Game time and the actor loop: the actor with the least time acts next, until the hero waits
@@ -31,7 +33,12 @@
     //lower acts first when two actors share a time
     protected int actPriority = 0;
 
-    private static final HashSet<Actor> all = new HashSet<>();
+    //when time and actPriority are equal, the actor added earlier acts first
+    private long addOrder = 0;
+    private static long nextAddOrder = 0;
+
+    //kept in add order, so walking it does not depend on hash codes
+    private static final HashSet<Actor> all = new LinkedHashSet<>();
     public static Actor current;
 
     protected abstract boolean act();
@@ -83,6 +90,8 @@
     public static void clear() {
         now = 0;
         all.clear();
+        // A new game numbers its actors from the start again.
+        nextAddOrder = 0;
         current = null;
     }
 
@@ -98,14 +107,18 @@
         // A second add of the same actor is ignored, so its time is not offset twice.
         if (all.contains(actor)) return;
         all.add(actor);
+        actor.addOrder = nextAddOrder++;
         // The time is added to, not set: a loaded actor with saved time 12 added at now 0 keeps
         // 12, while a new actor at 0 added at now 5 gets 5.
         actor.time += time;
         if (actor instanceof Char) {
             Char ch = (Char) actor;
-            // Buffs enter the set directly, without their own time offset.
+            // Buffs enter the set directly, without their own time offset. A buff already in the
+            // set keeps its place in the add order; a new one is ordered after its char.
             for (Actor b : ch.buffs()) {
-                all.add(b);
+                if (all.add(b)) {
+                    b.addOrder = nextAddOrder++;
+                }
             }
         }
     }
@@ -135,11 +148,23 @@
     }
 
     public static HashSet<Char> chars() {
-        HashSet<Char> chars = new HashSet<>();
+        // Keeps the add order of the actor set, so callers walk chars the same way every run.
+        HashSet<Char> chars = new LinkedHashSet<>();
         for (Actor a : all) {
             if (a instanceof Char) chars.add((Char) a);
         }
         return chars;
+    }
+
+    /**
+     * Whether a should act before b: the smaller time goes first, then the lower actPriority,
+     * then the actor added earlier. Two actors that both entered through add never tie, so the
+     * choice does not depend on how the set happens to be walked.
+     */
+    private static boolean actsBefore(Actor a, Actor b) {
+        if (a.time != b.time) return a.time < b.time;
+        if (a.actPriority != b.actPriority) return a.actPriority < b.actPriority;
+        return a.addOrder < b.addOrder;
     }
 
     /**
@@ -151,11 +176,10 @@
         int acts = 0;
         while (acts < 100000) {
             Actor next = null;
-            // Scans a copy so that act may add or remove actors; on equal time and priority,
-            // whichever comes first in hash order wins.
-            for (Actor a : new ArrayList<>(all)) {
-                if (next == null || a.time < next.time
-                        || (a.time == next.time && a.actPriority < next.actPriority)) {
+            // act runs only after the scan, so nothing changes the set while it is walked and no
+            // copy is needed. On equal time and priority the actor added earlier wins.
+            for (Actor a : all) {
+                if (next == null || actsBefore(a, next)) {
                     next = a;
                 }
             }
